This response object carries a recommender's total recommendation quota and the number already used, but it does nothing with the pair. Every caller has to work out how many recommendations remain and whether the quota is used up. Nothing notices a used count that is negative or larger than the total. Recording another recommendation means reading, adding and writing back by hand, with no guard against going past the quota.

The object should answer these quota questions itself and refuse inconsistent counts when asked. The five serialised fields and the current equality must stay exactly as they are.

The class holds five fields: an id, a name, a phone, recommenderTotalSum and recommenderSum. The two swagger labels read as "total recommendations" and "recommendations already made". Read together, the pair is a quota and its consumption. The header comment says this outright: the class does no arithmetic on the counts, nothing derives recommenderSum from recommenderTotalSum, and nothing checks that one stays within the other. The setter comment adds that each setter stores its argument unchecked.

So the gap is real and plainly stated. The object that owns both numbers is the natural place to relate them. Today every consumer has to do that relating on its own.

The obvious move would be to validate inside setRecommenderSum and setRecommenderTotalSum. I reject it for two reasons. First, the setters are chained, so a caller can set the used count before the total, and a check at that point sees a half-filled object. Second, this is a response VO that is probably built by a JSON deserialiser as well as by service code. Throwing from a setter would break deserialisation of any stored or upstream payload that is already inconsistent.

The setters therefore stay exactly as they are. The consistency check becomes an explicit step, checkCounts, which returns this so it can end a setter chain. The setter comment gains one sentence pointing at it, so that comment stays true and also becomes useful.

The second design question is how the new methods should look to a serialiser. Swagger annotations suggest this object is rendered to JSON. Jackson, the likely serialiser, picks up getX and isX methods as properties. A getRemainingSum or isQuotaReached would therefore quietly add fields to every response, which changes the wire format.

To avoid that, I name the helpers remainingSum, quotaReached, checkCounts and recordRecommendation. None of these starts with get or is, so the serialised shape should probably stay at the same five fields. The new header comment says so, and a test should pin it down by serialising an instance and comparing the keys.

Nulls come next. The field comment stresses that a missing count stays null rather than 0, and equals keeps the two apart. The helpers must not break that by writing 0 into a null field.

The helpers do need a reading of null, though, and the two counts differ. A null recommenderTotalSum means the quota is unknown. remainingSum then returns null, quotaReached returns false, and checkCounts and recordRecommendation refuse. A null recommenderSum most plausibly means nothing has been recorded yet. A private usedCount reads it as 0 for the arithmetic without touching the field.

The only method that writes a count is recordRecommendation. On a fresh instance it turns a null recommenderSum into 1. The field comment is rewritten to state both readings and this single exception.

remainingSum is the total minus the used count, floored at 0, because an oversubscribed recommender has nothing left rather than a negative remainder. The subtraction needs care because both values are ints. With recommenderTotalSum at Integer.MAX_VALUE and a corrupt recommenderSum of -1, the int difference would wrap to a negative number.

I widen to long for the subtraction, return 0 when the difference is zero or below, and cap anything above Integer.MAX_VALUE at that value. In the example, the long difference is 2147483648, which is capped to 2147483647 instead of wrapping.

quotaReached is true only when the total is known and the used count is greater than or equal to it. That covers both the exact-limit case and the oversubscribed case.

checkCounts throws IllegalStateException in four cases: the total is null, the total is negative, or the used count, when present, is negative or greater than the total. A null used count passes, in line with the reading above. Each message names the offending count and its value, so a failing chain tells the caller what to fix. IllegalStateException is the right type because the fault lies in the object's current state, not in an argument to this call.

recordRecommendation runs checkCounts first and then takes the used count, with null read as 0. If that count has already reached the total, it throws and changes nothing. Otherwise it stores the count plus one.

This increment cannot overflow. Once checkCounts and the quota check have passed, the used count is strictly below the total, which is at most Integer.MAX_VALUE, so used plus one is at most Integer.MAX_VALUE. The order matters: without the checkCounts call first, a negative count could slip through.

Some concrete cases under the current lines and the new ones. Take a total of 3 and a used count of null. Today a caller gets null from getRecommenderSum and has to decide on its own what that means. Now remainingSum gives 3, quotaReached gives false, and one recordRecommendation call leaves recommenderSum at 1 and remainingSum at 2. Three calls bring it to 3, and a fourth throws "recommendation quota of 3 is used up" with the count still 3.

Now take a total of 5 with a used count of 7. Today nothing notices. Now remainingSum gives 0, quotaReached gives true, and checkCounts throws "recommenderSum 7 exceeds recommenderTotalSum 5".

Since recordRecommendation mutates a field that equals and hashCode cover, an instance changes its hash when a recommendation is recorded. That is already true of every setter, so nothing new is lost. Still, an instance should not sit in a hash-based collection while it is being counted. equals, hashCode and toString themselves stay untouched, because the five fields are unchanged.

The header comment is the one comment the new methods make false, so it is rewritten. It now describes the quota meaning of the two counts and the four helpers, and notes that the setters still store whatever they are given and that the serialised fields are unchanged. Its closing remark about equals, hashCode and toString stays.

Tests should cover remainingSum with a null total, a null used count, exact equality, oversubscription and the long-widening extreme. They should cover each checkCounts failure message. For recordRecommendation they should check the null-to-1 first call, the refusal at the limit with the count left as it was, and the refusal when the total is null. One more test should confirm that a serialised instance still shows only the five original properties.

@@ -1,8 +1,12 @@
 /*
  * Carries one recommender's id, name, phone and two recommendation counts as a mutable bean with
- * chained setters. The class does no arithmetic on the counts. Nothing here derives recommenderSum
- * from recommenderTotalSum or checks that one stays within the other. equals, hashCode and
- * toString all cover the same five fields.
+ * chained setters. recommenderTotalSum is the number of recommendations the recommender may make
+ * and recommenderSum the number already made. The setters still store whatever they are given;
+ * remainingSum and quotaReached derive the quota state from the two counts, checkCounts rejects a
+ * pair where a count is negative or recommenderSum exceeds recommenderTotalSum, and
+ * recordRecommendation counts one more recommendation only while the quota allows it. None of
+ * these helpers is named like a bean getter, so serialised responses keep the same five fields.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package com.biz.primus.model.user.vo.resp.member;
 
@@ -23,11 +27,18 @@
 
     /**
      * Both counts are boxed Integers, so a missing count stays null rather than 0. equals keeps
-     * null and 0 apart.
+     * null and 0 apart. The quota helpers read a missing recommenderTotalSum as an unknown quota
+     * and a missing recommenderSum as no recommendations made yet. They never rewrite a null
+     * count as 0, except that recordRecommendation starts a missing recommenderSum from 0 when it
+     * records the first recommendation.
      */
     @ApiModelProperty(value = "推荐总数")
     private Integer recommenderTotalSum;
 
+    /**
+     * Expected to lie between 0 and recommenderTotalSum inclusive; only checkCounts and
+     * recordRecommendation enforce that.
+     */
     @ApiModelProperty(value = "已推荐数")
     private Integer recommenderSum;
 
@@ -52,8 +63,37 @@
     }
 
     /**
+     * Recommendations still open under the quota: recommenderTotalSum minus recommenderSum, never
+     * below 0. Null when recommenderTotalSum is null, since the quota is then unknown; a null
+     * recommenderSum counts as 0. The subtraction runs in long so extreme counts cannot wrap.
+     */
+    public Integer remainingSum() {
+        if (this.recommenderTotalSum == null) {
+            return null;
+        }
+        long remaining = (long) this.recommenderTotalSum - usedCount();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when recommenderTotalSum is known and recommenderSum has reached or passed it. False
+     * while recommenderTotalSum is null.
+     */
+    public boolean quotaReached() {
+        return this.recommenderTotalSum != null && usedCount() >= this.recommenderTotalSum;
+    }
+
+    private int usedCount() {
+        return this.recommenderSum == null ? 0 : this.recommenderSum;
+    }
+
+    /**
      * Each setter stores its argument unchecked and returns this, so an instance can be filled in
-     * one chained expression.
+     * one chained expression. End such a chain with checkCounts when the two counts must be
+     * consistent.
      */
     public MemberRecommenderRespVO setId(String id) {
         this.id = id;return this;
@@ -73,6 +113,48 @@
 
     public MemberRecommenderRespVO setRecommenderSum(Integer recommenderSum) {
         this.recommenderSum = recommenderSum;return this;
+    }
+
+    /**
+     * Verifies that recommenderTotalSum is set and not negative, and that recommenderSum, when
+     * set, lies between 0 and recommenderTotalSum inclusive. A null recommenderSum passes, meaning
+     * nothing has been recorded yet. Returns this so it can end a setter chain.
+     *
+     * @throws IllegalStateException naming the offending count when the pair is inconsistent
+     */
+    public MemberRecommenderRespVO checkCounts() {
+        if (this.recommenderTotalSum == null) {
+            throw new IllegalStateException("recommenderTotalSum is not set");
+        }
+        if (this.recommenderTotalSum < 0) {
+            throw new IllegalStateException("recommenderTotalSum must not be negative: " + this.recommenderTotalSum);
+        }
+        if (this.recommenderSum != null) {
+            if (this.recommenderSum < 0) {
+                throw new IllegalStateException("recommenderSum must not be negative: " + this.recommenderSum);
+            }
+            if (this.recommenderSum > this.recommenderTotalSum) {
+                throw new IllegalStateException("recommenderSum " + this.recommenderSum + " exceeds recommenderTotalSum " + this.recommenderTotalSum);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Records one more recommendation. A null recommenderSum counts as 0 here, so the first call
+     * on a fresh instance stores 1. The counts go through checkCounts first, and the call fails
+     * without changing anything when the quota is already used up.
+     *
+     * @throws IllegalStateException when the counts are inconsistent or the quota is used up
+     */
+    public MemberRecommenderRespVO recordRecommendation() {
+        checkCounts();
+        int used = usedCount();
+        if (used >= this.recommenderTotalSum) {
+            throw new IllegalStateException("recommendation quota of " + this.recommenderTotalSum + " is used up");
+        }
+        this.recommenderSum = used + 1;
+        return this;
     }
 
     /**
